Finder elements in project files are read inconsistently. The multi-finder flag is trimmed before it is compared, but query-type is not, so a pretty-printed "\n  SELECT\n" is silently ignored and the finder keeps its old type. Where and order-by text keep the indentation and line breaks of the XML. A multi-finder value such as "yes" or "1" quietly becomes false. Hand-edited project files should read the same whatever white space surrounds the values. Blank elements should count as absent, and the usual spellings of a boolean flag should be understood.

Today populateObject reads each optional child of the finder element in its own way. For multi-finder it trims the text and compares it with "true" without regard to case, so any other text gives false. That includes an empty element, "yes" and "1". For where and order-by it passes getTextContent() straight to setSql and setOrderBy, with every surrounding space and newline. For query-type it compares the raw text with "SELECT" and "WHERE" using equalsIgnoreCase and does not trim first. So the text that an editor or formatter produces when it puts the value on its own line matches neither, and the type stays as it was.

The cause is that there is no shared way of getting a value out of a child element. Each block repeats the pattern of fetching the element, checking it and its text for null, and using the text, and each block decides for itself whether to trim. Those decisions have drifted apart. The fix is to pull the reading into one private helper that returns the trimmed text of a named child. It returns null when the element is missing, has no text, or holds only white space. Every optional value then goes through it. A second small helper turns the flag text into a Boolean: "true", "yes" and "1" give TRUE, "false", "no" and "0" give FALSE, and anything else gives null.

I could put trim() calls into each existing block instead. But that keeps four copies of the same null-check pattern, and the next optional element would probably copy whichever variant sits nearest. A single helper also gives one place to state the rule that blank means absent. Without it, a "blank where" would set an empty SQL string in one block and be skipped in another.

For the flag, returning null for an unknown value fits what query-type already does. The comment on query-type says other text leaves the type unchanged, and the comment on multi-finder says an absent element leaves the flag as it was. Letting "maybe" or a blank element also leave the flag alone makes the two properties behave the same way. It also stops a typo from silently turning a multi-finder into a single finder. I keep the comparison case-insensitive, so " TRUE " still gives true, as the existing comment promises. I update that comment to mention the extra spellings and the unchanged case.

Trimming where and order-by is safe for SQL. Leading and trailing white space carries no meaning in a clause that is later spliced into a statement. Whatever populateXml wrote before reads back the same, apart from surrounding padding that an editor may have added. The inner text, including line breaks inside a long clause, is untouched, because trim only affects the ends.

Some examples. A where element holding "\n      id = ?\n    " is stored by setSql with those newlines and spaces today. Afterwards it is stored as "id = ?". A query-type element holding "\n  SELECT\n" today fails both equalsIgnoreCase tests and leaves the query type as it was. Afterwards the trimmed "SELECT" matches and setQueryType receives TableDaoFinder.TYPE_SELECT. A multi-finder element holding "yes" sets the flag to false today and to true afterwards. An empty multi-finder element sets it to false today and leaves it alone afterwards.

The edge cases are mostly in the helper. An element whose getTextContent() is null, and one whose text is all white space, both come back as null, and the caller does nothing. A missing element behaves exactly as now. In parseFlag, "1" and "0" are compared with equals, because case does not apply to digits. A value such as "01" or "true." gives null and leaves the flag unchanged. The helper reads the element with getElement in the same way populateObject does now. I declare it as throwing XmlParserException, so it fits inside the method's existing throws clause whatever getElement declares.

The name element still goes through XmlUtil.getText, and the parameter-list loop stays as it is. Parameters are still added in document order through DaoParameterParser, because their values belong to that parser. populateXml does not change either. It still writes "true" or "false", the raw SQL and order-by, and SELECT or WHERE, so files written before and after this read back identically. The table DAO parser creates the finder, passes the element to populateObject, and for writing passes a freshly created element to populateXml. Neither call changes shape, and for a finder that starts from its defaults, "left unchanged" simply means the default survives.

The header comment of the class describes what the element maps to. It should now also say that optional values are trimmed and that a blank element counts as absent, since that is the rule a person editing the project file needs to know.

A test should pin these down. Padded SELECT and WHERE query types each give the right constant. Padded where and order-by text comes back trimmed while inner newlines survive. "yes", "1", "No" and " FALSE " map as described. "maybe" and an empty multi-finder element leave a flag that was set beforehand at its old value. And a finder written by populateXml and read back with populateObject keeps every property.

@@ -1,6 +1,8 @@
 /*
  * Maps a finder to and from a "finder" element: its name, multi-finder flag, where and order-by
  * text, query type, and parameter list. Each parameter is handled by DaoParameterParser.
+ * Text read from the optional child elements is trimmed, and an element that is missing or holds
+ * only white space leaves the matching property of the finder as it was.
  */
 package com.evdalor.firestorm.project.parser.xml4j;
 
@@ -23,30 +25,30 @@
     {
         finder.setName(XmlUtil.getText(xml, "name"));
 
-        com.evdalor.common.xmlparser.Element elMulti = xml.getElement(MULTI_FINDER_VERB);
-        if (elMulti != null && elMulti.getTextContent() != null) {
-            // The text is trimmed and compared without regard to case, so " TRUE " gives true. An
-            // absent element leaves the finder's flag as it was.
-            finder.setMultiFinder(elMulti.getTextContent().trim().equalsIgnoreCase("true"));
+        Boolean multi = parseFlag(getTrimmedText(xml, MULTI_FINDER_VERB));
+        if (multi != null) {
+            // The text is trimmed and compared without regard to case, so " TRUE " and "yes" give
+            // true. An absent, blank or unrecognised value leaves the finder's flag as it was.
+            finder.setMultiFinder(multi.booleanValue());
         }
 
-        com.evdalor.common.xmlparser.Element elWhere = xml.getElement("where");
-        if (elWhere != null && elWhere.getTextContent() != null) {
-            finder.setSql(elWhere.getTextContent());
+        String where = getTrimmedText(xml, "where");
+        if (where != null) {
+            finder.setSql(where);
         }
 
-        com.evdalor.common.xmlparser.Element elOrder = xml.getElement("order-by");
-        if (elOrder != null && elOrder.getTextContent() != null) {
-            finder.setOrderBy(elOrder.getTextContent());
+        String orderBy = getTrimmedText(xml, "order-by");
+        if (orderBy != null) {
+            finder.setOrderBy(orderBy);
         }
 
-        com.evdalor.common.xmlparser.Element elQueryType = xml.getElement("query-type");
-        if (elQueryType != null && elQueryType.getTextContent() != null) {
-            // SELECT or WHERE, in any case, picks the query type; any other text leaves the type
-            // unchanged.
-            if (elQueryType.getTextContent().equalsIgnoreCase("SELECT")) {
+        String queryType = getTrimmedText(xml, "query-type");
+        if (queryType != null) {
+            // SELECT or WHERE, in any case and with any surrounding white space, picks the query
+            // type; any other text leaves the type unchanged.
+            if (queryType.equalsIgnoreCase("SELECT")) {
                 finder.setQueryType(TableDaoFinder.TYPE_SELECT);
-            } else if (elQueryType.getTextContent().equalsIgnoreCase("WHERE")) {
+            } else if (queryType.equalsIgnoreCase("WHERE")) {
                 finder.setQueryType(TableDaoFinder.TYPE_WHERE);
             }
         }
@@ -94,4 +96,36 @@
         }
     }
 
+    /**
+     * Returns the trimmed text of the named child element, or null when the element is missing,
+     * has no text, or holds only white space.
+     */
+    private static String getTrimmedText(com.evdalor.common.xmlparser.Element xml, String tag)
+        throws XmlParserException
+    {
+        com.evdalor.common.xmlparser.Element el = xml.getElement(tag);
+        if (el == null || el.getTextContent() == null) {
+            return null;
+        }
+        String text = el.getTextContent().trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Reads a flag value without regard to case: "true", "yes" and "1" give true, "false", "no"
+     * and "0" give false, and anything else, including null, gives null.
+     */
+    private static Boolean parseFlag(String text) {
+        if (text == null) {
+            return null;
+        }
+        if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes") || text.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (text.equalsIgnoreCase("false") || text.equalsIgnoreCase("no") || text.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 }
